The ledger tests only ever sell Bitcoin, because the shared selling step always takes the first row. An app that sold the wrong entry, or checked the amount against another coin's holding, could pass them all. Please cover selling Ethereum as well. Asking for 2 when only 1 is held must be refused, and selling the 1 must remove Ethereum and leave Bitcoin's 2 alone. A Bitcoin sale should likewise be shown to leave Ethereum's amount as it was. Existing tests should keep every check they make now.

The helper named sell waits for the ledger list to hold as many rows as the database has entries, clicks the row at index 0, types the amount and submits. Its comment says that row 0 is Bitcoin because Bitcoin is bought first. Every test that sells through it therefore sells Bitcoin, and the second entry, 1 Ethereum, never gets sold.

That leaves a real hole. With only the first row ever clicked, a sell screen that ignored the click and always worked on the first entry would look the same as a correct one. The checks after the first sale add to this: they read the entry at index 0 and Bitcoin's own history, but not what happened to the other entry. A sale that lowered both amounts would go unnoticed at that point, and the later check on the remaining names might not make the cause clear.

I want the helper to be told which coin to sell. An index parameter would be the smallest step, but it ties each test to the order of the list, and a call with a bare 1 says little to the reader. The row already shows its coin name in tvLedgerCoinName, and the private text extension reads it, so picking the row by that name is just as cheap and reads better. It also fails clearly: if no row carries the name, first throws instead of clicking some other coin.

The coin defaults to Bitcoin, so calls that pass only an amount keep their meaning. With the purchases made before each test, sell("1") clicks row 0 today; afterwards it finds the row named "Bitcoin (BTC)", which is that same row. Under the present lines the closest I can get to selling 2 Ethereum is sell("2"), which clicks Bitcoin, where 2 is the full holding. With the coin given, the same amount goes to the Ethereum row, where only 1 is held, and a refusal is the right answer.

Opening the screen deserves to be its own step. The history test already repeats it by hand: after selling 0.5 it clicks row 0 again and idles to reach Bitcoin's sell screen, before pressing the history button. If only sell knew how to find a row by name, that test would keep the index assumption. Letting both use the same opening step removes the duplicate. The wait stays equivalent there, since a sale of 0.5 out of 2 should leave both entries in the database, so the expected count is still 2.

The amounts in the Ethereum case are chosen to tell the two entries apart. Typing 2 is valid for Bitcoin and too much for Ethereum, so the "Invalid Amount" toast together with staying on sellCoinFragment shows that the limit comes from the opened entry. Because the screen is still open after the refusal, the test can type 1 and submit again without returning to the ledger. That should give "1.0 Ethereum (ETH) sold!", leave Bitcoin as the only name, and leave its amount at 2. The last figure matters, because the name alone would not reveal a sale taken from both entries.

For the opposite direction, the existing Bitcoin test gets a check that Ethereum still holds 1 after the first sale. I look that entry up by name there, so the check does not depend on where it stands in the list. The placement matters too: it has to come before the second sale, so that a wrongly lowered Ethereum amount is caught at the step that causes it.

I leave out any expected profit for the Ethereum sale. The purchase price is known, but the figure also depends on what the price server reports for Ethereum, which I would have to check first; the wrong-entry risk is covered by names, amounts and the toast. The refusal wording is the one the invalid-amount test probably already relies on, so the new case should not introduce another expectation about texts beyond the coin name in the sold message.

@@ -42,12 +42,19 @@
 
     private fun openLedger(key: String) = launchMain(key).apply { tab(R.id.ledgerFragment) }
 
-    // opens the sell screen of the first row and sells amount.
-    private fun MainActivity.sell(amount: String) {
+    // clicks the ledger row that names coin, which opens its sell screen.
+    private fun MainActivity.openSellScreen(coin: String) {
         // the row count comes from the database, so rows waits until the list shows one row per
-        // entry; row 0 is Bitcoin, which was bought first.
-        rows(R.id.rvLedgerCoins, db.getCoins().size)[0].performClick()
+        // entry.
+        rows(R.id.rvLedgerCoins, db.getCoins().size)
+            .first { it.text(R.id.tvLedgerCoinName) == coin }
+            .performClick()
         idle()
+    }
+
+    // opens the sell screen of coin and sells amount.
+    private fun MainActivity.sell(amount: String, coin: String = "Bitcoin (BTC)") {
+        openSellScreen(coin)
         findViewById<EditText>(R.id.etSellAmount).setText(amount)
         findViewById<Button>(R.id.btSellCoinSubmit).performClick()
         idle()
@@ -101,11 +108,31 @@
         // 40000.0) = 3250.12.
         assertEquals(1f, db.getCoins()[0].amount)
         assertEquals(3250.12, db.getHistory("Bitcoin (BTC)").last().second, 1e-6)
+        // the sale touches Bitcoin only; the 1 Ethereum is still there.
+        assertEquals(1f, db.getCoins().first { it.name == "Ethereum (ETH)" }.amount)
 
         // the second sale brings Bitcoin to zero, so its entry is deleted rather than kept with
         // amount 0.
         main.sell("1")
         assertEquals(listOf("Ethereum (ETH)"), db.getCoins().map { it.name })
+    }
+
+    @Test
+    fun sellingEthereumLeavesBitcoinAlone() {
+        val main = openLedger(PriceApi.KEY)
+        // 2 would be fine for Bitcoin, but only 1 Ethereum is held, so the limit has to come from
+        // the opened entry.
+        main.sell("2", "Ethereum (ETH)")
+        assertEquals("Invalid Amount", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.sellCoinFragment, main.nav().currentDestination?.id)
+
+        // the sell screen is still open, so the valid amount is typed straight into it.
+        main.findViewById<EditText>(R.id.etSellAmount).setText("1")
+        main.findViewById<Button>(R.id.btSellCoinSubmit).performClick()
+        idle()
+        assertEquals("1.0 Ethereum (ETH) sold!", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Bitcoin (BTC)"), db.getCoins().map { it.name })
+        assertEquals(2f, db.getCoins()[0].amount)
     }
 
     @Test
@@ -128,10 +155,9 @@
     fun historyListsBoughtAndSoldRowsAndGoesBack() {
         val main = openLedger(PriceApi.KEY)
         main.sell("0.5")
-        // after a sale the app is back on the ledger, so row 0 is clicked again to reopen
-        // Bitcoin's sell screen, which leads to its history.
-        main.rows(R.id.rvLedgerCoins, 2)[0].performClick()
-        idle()
+        // after a sale the app is back on the ledger, so Bitcoin's sell screen, which leads to its
+        // history, has to be opened again.
+        main.openSellScreen("Bitcoin (BTC)")
         main.findViewById<Button>(R.id.btViewHistory).performClick()
         idle()
         assertEquals("Bitcoin (BTC)", main.findViewById<TextView>(R.id.tvNameCH).text.toString())
